The service tests leave several parts of the alarm's behaviour unchecked. The countdown test says nothing is armed at 3.1 seconds but never checks that. Nothing covers a countdown that is cut short by stopping the service. Motion is only tried in the positive direction. A small change along a single axis is never tried, and neither is what happens once the alarm is already ringing. We need coverage for these cases, plus for vibration when STARTED is false and for silence when the picked file fails to load, so that regressions in the core anti-theft behaviour get caught.

The test class drives two services. MyService runs a countdown controlled by the SECONDS preference and ends by setting an alarm aimed at AlarmService. AlarmService listens to the accelerometer and, while STARTED is set, rings and optionally vibrates once the device moves far enough. The existing cases cover the happy path of each service and a few refusals. Reading them against their own comments shows several claims and branches that nothing asserts.

The clearest gap is in countdownSchedulesAlarmServiceAndSetsFlags. Its comment says that after 3.1 seconds "nothing is armed yet". At that point the test only checks that the count reads 1 and that STARTED is false. It never checks that no alarm is scheduled, that ON is still off, or that APP_CHECKER is still on. If MyService set the alarm one tick early, or flipped APP_CHECKER at the start of the countdown, the test would still pass, because every check on those values happens after the final idle(1000). I want the intermediate state pinned down. At 3.1 seconds, getNextScheduledAlarm() must return null, ON must be false and APP_CHECKER must still be true. After the next second the existing assertions take over unchanged. The due-time window stays at due > 0 && due <= 1000, and the checks on the target class and the three flags are kept as they are.

Looking up the alarm manager and its shadow is a two-line step. With the new check it is needed twice in this test and once in a new test, so I fold it into a small helper, nextAlarm(), next to vibrating(). It casts app.getSystemService(Context.ALARM_SERVICE) to AlarmManager and returns shadowOf(...).getNextScheduledAlarm(). The AlarmManager import stays in use through the helper. In the same way, several new motion cases need the plain "build, create, start command, get" sequence for AlarmService, so startAlarmService() wraps exactly that call chain. The existing tests keep their explicit chains, since they already read clearly.

The countdown also has an unhappy path that nobody exercises: the user stops MyService before it finishes. The existing serviceStoppedBeforeMotionStaysQuiet covers the same idea for AlarmService, and a countdown that keeps ticking after onDestroy would arm the alarm behind the user's back. The new case sets SECONDS to 3 and APP_CHECKER to true, as the main countdown test does. It keeps the ServiceController, idles 1100 ms, destroys the service, then idles another 5000 ms, well past the point where the main test sees the alarm set. After that it expects nextAlarm() to be null, ON and STARTED to be false, and APP_CHECKER to still be true. Keeping the controller needs ServiceController from org.robolectric.android.controller. That package is part of Robolectric, which the file already uses, so the only cost is one import. assertNull is the other new import.

I considered a second countdown case with a different SECONDS value. The existing test fixes the pattern at 3 seconds, with the count at 1 after 3.1 seconds and the alarm a second later. I do not want to guess how that pattern scales, so I stick to stopping early, whose expected outcome does not depend on the tick arithmetic.

On the motion side, every reading that rings today moves in a positive direction: (1.5, 4) and (3, 0). An implementation that compared raw differences without taking their magnitude would pass all of them while ignoring a thief who tilts the phone the other way. A case that goes from (0, 0) to (-3, 0) closes that. Under a symmetric check the difference is 3 in size, the same as the accepted (3, 0), so the ringer must be playing. VIBRATOR is left unset there, so vibrating() must stay false, matching the picked-file case.

The small-motion check today uses (1.5, 1.5), which changes both axes at once. That leaves open whether a 1.5 change on one axis alone is also ignored. The intended threshold probably sits somewhere between 1.5 and the 2.5 to 3 that the ringing cases use. A case going from (0, 0) to (0, 1.5) with VIBRATOR and STARTED on must leave the ringer silent and the vibrator off. This keeps a future change from quietly making the sensor twitchy on a single axis.

Nothing checks what happens once the alarm rings and the readings continue. A thief who picks up the phone and then holds it still should not silence it. The new case rings with (0, 0) then (3, 0). It then repeats (3, 0) and returns to (0, 0), and expects the ringer to still be playing and the vibrator to still run. Repeating (3, 0) gives a zero difference. Going back to (0, 0) is a full-size move again, which should at most restart what is already running.

The refusal path when STARTED is false is only checked with no other preferences. If VIBRATOR were on, the service could start vibrating before it decides to stop itself, and the current test would not notice because it never looks at the vibrator. A separate case turns VIBRATOR on without STARTED and moves from (0, 0) to (3, 0). It expects no ringing, no vibration, and isStoppedBySelf() on the shadow of the returned service. I keep motionWhileNotStartedStopsService exactly as it is, so its bare-preferences setup stays covered.

Two existing cases get one more assertion each. motionPlaysPickedFileWithoutVibration checks the data source and that it plays, but not that a picked file loops the way the bundled tone must. Since the alarm has to keep sounding, AlarmService.ringer.isLooping() should be true there as well. missingPickedFileStillVibratesOnMotion checks only that vibration starts when /sdcard/gone.mp3 throws an IOException. It should also state that nothing is playing, because a failed load must not leave the ringer reporting playback of a previous source. The static ringer field is read after create in the other tests, so reading it here is safe in the same way. I add an inline comment beside that assertion rather than rewriting the test's leading comment, which remains true.

Edge cases follow from how the fixtures work. The media info provider gives every source a 1000 ms length with no preparation delay, so isPlaying() is true right after start() and no idling is needed in the motion cases. The vibrator check runs immediately after the readings, as in the existing tests, so it does not depend on how long the vibration pattern lasts. In the stopped-countdown case, the 5000 ms of idling after destroy covers the moment where the main test sees the alarm at 4.1 seconds, with margin to spare.

All of this stays in the file's existing style. It uses four-space indentation, the prefs.edit() chains with commit(), PreferencesValue for the countdown flags, and short comments stating the expectation before the readings. No existing assertion is relaxed, and the helpers only shorten calls the file already makes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
@@ -53,6 +55,14 @@
 
     boolean vibrating() {
         return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
+    ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    AlarmService startAlarmService() {
+        return Robolectric.buildService(AlarmService.class).create().startCommand(0, 1).get();
     }
 
     @Test
@@ -65,10 +75,12 @@
         idle(3100);
         assertEquals(1, PreferencesValue.getSelectInt("SECONDS", app));
         assertFalse(PreferencesValue.getBoolean("STARTED", app));
+        assertFalse(PreferencesValue.getBoolean("ON", app));
+        assertTrue(PreferencesValue.getBoolean("APP_CHECKER", app));
+        assertNull(nextAlarm());
         idle(1000);
 
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
         // The alarm must fall within the next second after the current time.
         long due = alarm.triggerAtTime - System.currentTimeMillis();
         assertTrue(due > 0 && due <= 1000);
@@ -80,6 +92,25 @@
     }
 
     @Test
+    public void countdownStoppedEarlySchedulesNothing() {
+        // Destroying MyService in the middle of the countdown must cancel it: nothing is armed
+        // later, even well past the point where the alarm would be set, and the flags stay as
+        // they were.
+        PreferencesValue.setSelectInt("SECONDS", 3, app);
+        PreferencesValue.setBoolean("APP_CHECKER", true, app);
+        ServiceController<MyService> controller =
+                Robolectric.buildService(MyService.class).create().startCommand(0, 1);
+        idle(1100);
+        controller.destroy();
+        idle(5000);
+
+        assertNull(nextAlarm());
+        assertFalse(PreferencesValue.getBoolean("ON", app));
+        assertFalse(PreferencesValue.getBoolean("STARTED", app));
+        assertTrue(PreferencesValue.getBoolean("APP_CHECKER", app));
+    }
+
+    @Test
     public void motionSoundsChosenBundledToneAndVibrates() throws Exception {
         // SOUND 2 is expected to load the bundled asset s3.MP3, which is compared below by file
         // length.
@@ -111,7 +142,48 @@
         assertEquals(DataSource.toDataSource(app, Uri.parse("/sdcard/song.mp3")),
                 shadowOf(AlarmService.ringer).getDataSource());
         assertTrue(AlarmService.ringer.isPlaying());
-        assertFalse(vibrating());
+        // A picked file loops just like a bundled tone.
+        assertTrue(AlarmService.ringer.isLooping());
+        assertFalse(vibrating());
+    }
+
+    @Test
+    public void motionInNegativeDirectionSounds() {
+        // Tilting the other way counts as motion too: going from (0, 0) to (-3, 0) rings just
+        // like (3, 0) does. VIBRATOR is unset, so there must be no vibration.
+        prefs.edit().putInt("SOUND", 2).putBoolean("STARTED", true).commit();
+        startAlarmService();
+        move(0, 0);
+        move(-3f, 0);
+
+        assertTrue(AlarmService.ringer.isPlaying());
+        assertFalse(vibrating());
+    }
+
+    @Test
+    public void smallMotionAlongOneAxisStaysQuiet() {
+        // A change of 1.5 on y alone is below the threshold, just as (1.5, 1.5) is.
+        prefs.edit().putInt("SOUND", 2).putBoolean("VIBRATOR", true).putBoolean("STARTED", true).commit();
+        startAlarmService();
+        move(0, 0);
+        move(0, 1.5f);
+
+        assertFalse(AlarmService.ringer.isPlaying());
+        assertFalse(vibrating());
+    }
+
+    @Test
+    public void ringingContinuesOnceDeviceIsStill() {
+        prefs.edit().putInt("SOUND", 2).putBoolean("VIBRATOR", true).putBoolean("STARTED", true).commit();
+        startAlarmService();
+        move(0, 0);
+        move(3f, 0);
+        // Further readings at the same spot, or a return to the start, must not silence the alarm.
+        move(3f, 0);
+        move(0, 0);
+
+        assertTrue(AlarmService.ringer.isPlaying());
+        assertTrue(vibrating());
     }
 
     @Test
@@ -122,6 +194,20 @@
         move(0, 3f);
 
         assertFalse(AlarmService.ringer.isPlaying());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void motionWhileNotStartedDoesNotVibrate() {
+        // VIBRATOR alone is not enough: without STARTED, motion neither rings nor vibrates, and
+        // the service still stops itself.
+        prefs.edit().putBoolean("VIBRATOR", true).commit();
+        AlarmService service = startAlarmService();
+        move(0, 0);
+        move(3f, 0);
+
+        assertFalse(AlarmService.ringer.isPlaying());
+        assertFalse(vibrating());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -136,6 +222,8 @@
         move(0, 0);
         move(3f, 0);
         assertTrue(vibrating());
+        // The file that failed to load must not be reported as playing.
+        assertFalse(AlarmService.ringer.isPlaying());
     }
 
     @Test
